Starting a countdown with a bad length currently fails in confusing ways, or not at all. A negative number of seconds, or one so large that converting it to milliseconds overflows, quietly produces a countdown that ends at once or runs for the wrong time. Starting one from a background thread without a Looper fails deep inside the platform timer with a message that says nothing about the countdown. Worse, each of these cases first cancels the countdown that was already running. Bad requests should be rejected with clear messages, and the running countdown should be left untouched.

Today startCountdown does three things without any checks. It cancels and clears activeTimer if one exists. It multiplies totalSeconds by secondMillis. Then it builds and starts a TickingCountdownTimer. Nothing looks at the arguments first. Any mistake in them shows up later, after the shared timer has already been thrown away.

The first gap is the sign. A negative totalSeconds gives a negative millisecond length. As far as the platform timer goes, a length at or below zero counts as already finished, so the countdown ends at once. For example, startCountdown(-5, cb) cancels whatever was running, creates a timer of -5000 ms, and that timer probably goes straight to its finish. The caller gets no hint that the input was wrong. A negative length is always a caller bug, so it should throw an IllegalArgumentException that includes the value.

The second gap is overflow. totalSeconds * secondMillis is plain long arithmetic, so anything above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. Take 9223372036854776 seconds. The product would be 9223372036854776000, which wraps to -9223372036854775616, and that again becomes a countdown that finishes immediately. Values that wrap further can even come out positive but wrong. I want this limit stated once, as a constant derived from secondMillis, so the check and its message always agree with the multiplication. Math.multiplyExact would also catch the overflow. I am not using it because its ArithmeticException says only "long overflow" and never mentions seconds or the allowed maximum.

The third gap is the thread. CountDownTimer delivers its ticks through a Handler bound to the Looper of the thread that creates it. Constructing one on a thread that has no Looper probably fails inside the platform class with a generic handler error. By that point this method has already cancelled and nulled activeTimer. I can check Looper.myLooper() up front and throw an IllegalStateException that names the method and the calling thread. That needs an import of android.os.Looper, which belongs to the same package the file already uses for CountDownTimer.

Ordering matters more than the individual messages. All three checks have to run before the block that cancels activeTimer. Then a rejected call leaves the earlier countdown ticking its callback, and getActiveTimer, which TickingCountdownTimer reads in onFinish, still returns the same object. I will put a comment on the checks explaining this, so nobody later moves them below the cancel.

Zero stays allowed. A zero-second countdown is a reasonable request, and today it simply finishes. Only strictly negative values and values above the maximum are rejected, so 0 and 9223372036854775 both pass, and 9223372036854775 * 1000 = 9223372036854775000 still fits in a long. I am not touching the callback argument, formatTime's empty string for a null date, or the time constants. Callers rely on those exactly as they are: they read getSecondMillis, getHourMillis and getDayMillis, and test formatTime's result with isNotEmpty.

The class header comment describes startCountdown as cancelling the earlier timer before creating a new one. That is still true for valid calls. It should also say that invalid calls are rejected first. startCountdown gets a Javadoc that lists both exceptions, so callers know what they may now see. Callers that pass sane values from the main thread see no difference.

A test should pin down the boundaries and the preservation. startCountdown(-1, cb) must throw IllegalArgumentException, and getActiveTimer must return the timer from a previous valid call afterwards. startCountdown(9223372036854776, cb) must throw with a message that contains 9223372036854775, while 9223372036854775 is accepted. startCountdown(0, cb) must still start. A call from a plain Thread without Looper.prepare must throw IllegalStateException and leave activeTimer as it was.

@@ -2,12 +2,15 @@
  * Provides time-length constants, the current time, an HH:mm formatter and one shared countdown.
  * startCountdown keeps the running countdown in the static activeTimer field, cancelling any
  * earlier one before creating a TickingCountdownTimer that reports whole seconds left to a
- * TickCallback. That timer reads the second length back through this class and cancels the active
+ * TickCallback. A negative or overflowing length, or a call from a thread without a Looper, is
+ * rejected with an exception before the running countdown is touched, so that countdown keeps
+ * ticking. That timer reads the second length back through this class and cancels the active
  * timer when it finishes.
  */
 package app.image;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +37,11 @@
      */
     private static final long dayMillis = 24 * 60 * 60 * secondMillis;
     private static final int secondsPerMinute = 60;
+    /**
+     * Largest countdown length, in seconds, whose conversion to milliseconds still fits in a long
+     * (Long.MAX_VALUE / 1000 = 9,223,372,036,854,775).
+     */
+    private static final long maxCountdownSeconds = Long.MAX_VALUE / secondMillis;
 
     public static CountDownTimer getActiveTimer() {
         return activeTimer;
@@ -62,7 +70,29 @@
         return a > b;
     }
 
+    /**
+     * Starts a countdown of totalSeconds whole seconds, replacing any countdown already running.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative or too large to express in
+     *     milliseconds
+     * @throws IllegalStateException if called from a thread that has no Looper
+     */
     public final void startCountdown(  long totalSeconds,   TickCallback callback) {
+        // Check everything before touching activeTimer, so a rejected call leaves the running
+        // countdown ticking.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown length must not be negative, got " + totalSeconds + " seconds");
+        }
+        if (totalSeconds > maxCountdownSeconds) {
+            throw new IllegalArgumentException("Countdown length of " + totalSeconds
+                    + " seconds exceeds the maximum of " + maxCountdownSeconds + " seconds");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("startCountdown must be called from a thread with a"
+                    + " Looper, such as the main thread; called from thread "
+                    + Thread.currentThread().getName());
+        }
         // Cancel a running timer first, so an earlier countdown stops ticking its callback
         // before the new one starts.
         if (activeTimer != null) {
